ValueMessage can only be built or reset by writing its public fields and presence flags by hand. Forgetting a flag silently drops a field from the output. Setting a field after the size was computed leaves getCachedSize returning a stale byte count. Clearing a field means remembering to reset both the flag and the value.

The message should offer the usual protobuf-micro style API: read, test, set and clear each field, clear the whole message, and parse a fresh instance from a stream. Every change made through that API should keep the flags and the cached size consistent. Existing direct field use must keep working.

Today the message is a bag of public state. `hasNested` and `nested` are independent public fields, and so are `hasValue` and `value`. Whether a field reaches the wire depends only on the flag. `writeTo` and `getSerializedSize` both test `hasNested` and `hasValue` and never look at the values themselves. Code that builds a message has to set two fields in step, and nothing stops it from setting one and forgetting the other.

The second weakness is `cachedSize`. `getCachedSize` only recomputes when `cachedSize` is negative. `getSerializedSize` is the only place that assigns it, and nothing ever resets it to -1. Say a caller asks for the cached size of an empty message and gets 0, then sets `value` to "abc" and `hasValue` to true. A later `getCachedSize` still answers 0, although the real size is one tag byte, one length byte and three UTF-8 bytes, so 5. The existing comment on `getCachedSize` admits this: the size goes stale and only a direct `getSerializedSize` call refreshes it. The micro runtime probably uses the cached size when it writes a length-prefixed nested message, so a stale value matters beyond curiosity.

`mergeFrom` has the same pattern internally. For tag 10 it reads a `NestedMessage` and then assigns `hasNested` and `nested` separately. For tag 18 it reads a string and assigns `hasValue` and `this.value`. It does not touch `cachedSize` either. If a message is serialized, has its size cached, and then has more data merged into it, the cached size is wrong.

I want one place per field that knows how to make that field present or absent, and always invalidates the cached size when it does. Those are `setNested`, `clearNested`, `setValue` and `clearValue`. Each returns `this` so calls can be chained, as the micro style does elsewhere. Next to them go `hasNested()` and `hasValue()` plus `getNested()` and `getValue()`, so readers do not have to reach into fields. Java keeps fields and methods in separate namespaces. A `hasNested()` method next to the public `hasNested` field therefore compiles, and every existing expression that reads the field still means the field.

The public fields have to stay public and keep their names. The registration response wraps this type and creates it through `new ValueMessage().mergeFrom(data)`. The auth code reads `nested` directly and checks it against null. Another message builds a `ValueMessage` with the no-argument constructor. None of that changes. Making the fields private would be the tidier design, but it would break those users, so the new methods are an addition and not a replacement. The comment on `getCachedSize` must then say that direct field writes can still leave the size stale, because that stays true.

The setters reject null with a `NullPointerException`. A null `value` with `hasValue` set would otherwise only fail later, inside `computeStringSize` or `writeString`, far from the mistake. A null nested message would fail the same way in `computeMessageSize`. Failing at the setter puts the error where it is made. I considered treating null as "clear", but that hides bugs. Absence already has its own method, and clearing explicitly reads better.

`clearNested` sets `nested` back to null, which is its declared default. A caller that tests `nested != null` therefore sees the same thing for a cleared message as for a fresh one. `clearValue` restores the empty string, again the declared default. `setValue("")` still marks the field present. The comment on `value` already says an empty string is written when the flag is set, and I extend it to say that `setValue` sets the flag even for the empty string. A whole-message `clear()` simply calls both field clears and resets `cachedSize`. The result is indistinguishable from a new instance apart from identity.

For parsing, `mergeFrom` is declared to return `MessageMicro`, so a caller that wants a typed result has to cast. A static `parseFrom(CodedInputStreamMicro)` does that cast once. It is safe because `mergeFrom` in this class only ever returns `this`. It is purely additive, and the existing `mergeFrom` call path stays as it is.

Inside `mergeFrom` I route tag 10 through `setNested` and tag 18 through `setValue`. The bytes read, the order of reads and the resulting field values are identical. The only new effect is that `cachedSize` becomes -1 whenever a field is merged in. Take the input bytes 0x12 0x03 'a' 'b' 'c' on a message whose size was cached as 0. Today `hasValue` is true, `value` is "abc" and `getCachedSize` returns 0. Afterwards the same fields result and `getCachedSize` recomputes to 5. Replacement semantics for field 1 stay as they are: a second tag 10 still replaces `nested` and does not merge into it. The wire format, tag numbers and field order in `writeTo` are untouched.

One edge case remains. The setters cannot see changes made inside a `NestedMessage` after it was attached, so our cached size can still go stale that way. I say so in the comment rather than pretend otherwise. Repeated `setX` calls are harmless, since each just resets the cache again.

A test should pin down a few things. After `setValue("abc")` following an earlier `getCachedSize`, the size is 5. After `clearValue`, `hasValue()` is false and `getValue()` is "". After `clearNested`, `nested` is null. `setValue(null)` throws. `clear()` yields a message whose serialized size is 0. `parseFrom` round-trips a message written by `writeTo`, and merging into a message with a cached size refreshes that size.

@@ -2,7 +2,8 @@
  * Protobuf micro message with an optional nested message as field 1 and an optional string as
  * field 2. Each is serialized only when its presence flag is set. mergeFrom reads tags until the
  * input ends, and writeTo emits fields in field-number order. getSerializedSize recomputes the
- * byte count and caches it for getCachedSize.
+ * byte count and caches it for getCachedSize. The setters and clear methods keep each presence
+ * flag in step with its field and discard the cached size so it is recomputed when next needed.
  */
 package unnamed;
 
@@ -20,14 +21,65 @@
     public NestedMessage nested = null;
     /**
      * Defaults to the empty string, but only hasValue decides whether the field is written, even
-     * when the string is empty.
+     * when the string is empty. setValue marks the field present even for the empty string.
      */
     public String value = "";
     public int cachedSize = -1;
 
+    public NestedMessage getNested() {
+        return nested;
+    }
+
+    public boolean hasNested() {
+        return hasNested;
+    }
+
+    public ValueMessage setNested(NestedMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasNested = true;
+        nested = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueMessage clearNested() {
+        hasNested = false;
+        nested = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    public ValueMessage setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasValue = true;
+        this.value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueMessage clearValue() {
+        hasValue = false;
+        value = "";
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * The cached size goes stale if a field changes after it was computed; getSerializedSize
-     * refreshes it.
+     * The setters, clear methods and mergeFrom discard the cached size so it is recomputed here.
+     * Writing the public fields directly, or changing the nested message in place, can still
+     * leave it stale until getSerializedSize refreshes it.
      */
     @Override
     public final int getCachedSize() {
@@ -52,6 +104,17 @@
         return size;
     }
 
+    public final ValueMessage clear() {
+        clearNested();
+        clearValue();
+        cachedSize = -1;
+        return this;
+    }
+
+    public static ValueMessage parseFrom(CodedInputStreamMicro input) throws IOException {
+        return (ValueMessage) new ValueMessage().mergeFrom(input);
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -65,14 +128,12 @@
                 case 10: {
                     NestedMessage value = new NestedMessage();
                     input.readMessage(value);
-                    hasNested = true;
-                    nested = value;
+                    setNested(value);
                     break;
                 }
                 case 18: {
                     String value = input.readString();
-                    hasValue = true;
-                    this.value = value;
+                    setValue(value);
                     break;
                 }
                 default: {
